The estimated-time getter on each list entry unboxes the stored Integer and boxes it again on every call. For any value outside the small range the JVM caches, each read allocates a new object. Screens that show this response probably read the value for every row and add it up across the whole list, so this adds needless garbage while scrolling and refreshing. Reading the value, and totalling it across the list, should not allocate. Existing callers must keep getting the same numbers, with an absent value still reported as 0.

Today each `DataBean` keeps `estimatedTime` as a nullable Integer. Its getter is `return estimatedTime == null ? 0: estimatedTime;`. One branch of that conditional is the int literal `0` and the other is an Integer. Java therefore types the whole expression as int. The stored Integer is unboxed, and the int is then boxed again through `Integer.valueOf` to match the `Integer` return type. For values from -128 to 127 this lands in the Integer cache and costs little. For anything larger, every call creates a fresh Integer. The getter looks like a plain field read, yet on a list pass with values above 127 it quietly allocates.

The response comes from `getStudentCoursePlanShowListByAssistantTeacher`, an Observable endpoint. Its list is probably bound row by row, and the per-entry times are probably summed for display. Both of those run repeatedly during binding, so the reboxing sits on a hot path, not a one-off.

The first fix is to make both branches Integer: `estimatedTime != null ? estimatedTime : Integer.valueOf(0)`. The conditional then has reference type and returns the stored object unchanged. The null case still returns the cached zero. I considered turning the field into a primitive int. I reject that because the field comment says absence is meant to be storable, and the deserialiser probably maps this field by name and type. Changing its type would change what a JSON null turns into. Keeping a separate cached boxed copy would also be pointless, since the stored reference is already the right object.

Callers that only want a number still pay an unbox on each read, and summing via the getter in a loop boxes nothing new but still goes through Integer. So I also add `estimatedTimeAsInt()`, which returns a primitive and reports null as 0 like the getter does. I deliberately do not use a `get` prefix. If it were named like a getter, accessor-based tooling would see an extra `estimatedTimeAsInt` property, much as the file already warns about `getSuccess` versus `isSuccess`.

On the outer bean I add `sumEstimatedTime()`, which walks `data` and accumulates `estimatedTimeAsInt()` into a long. This gives callers one boxing-free way to get the total instead of writing their own boxed loops. It returns 0 for a null list. It skips null entries, which a JSON array with null elements can produce. The result is a long because adding many int values could exceed the int range, and a long cannot overflow for any list of realistic length. It uses a for-each loop rather than indexed access. An indexed loop would turn quadratic on a list that is not random access, and the single iterator per call is negligible.

Some comments need fixing. The file header says no method does more than read or write its own field except `getEstimatedTime`. That stops being true, so it now names all three methods. The field comment said "the getter below decides". There are now two accessors, so it says getters. The getter's own comment gains a sentence stating that the stored object is returned as is.

Examples: with `setEstimatedTime(200)` the current getter returns a newly boxed 200 on every call, so two calls are equal but not the same object. With the new lines it returns the very Integer that was set, so `assertSame` holds, and `estimatedTimeAsInt()` gives 200. With `setEstimatedTime(null)` both the current and the new getter return 0, and the field stays null. The only thing a caller could notice is reference identity: successive results for large values now compare equal under `==`. Values and the null-as-0 rule are unchanged.

A test should check the following. The getter returns the same instance that was set for a value above 127. It returns 0 when nothing was set. `estimatedTimeAsInt()` agrees with it in both cases. For `sumEstimatedTime()`, a list holding entries with 200, a null time, a null element and 30 should give 230. A null list should give 0. An empty list should also give 0.

@@ -2,7 +2,8 @@
  * Holds a response made of a list of entries, each pairing a student-information object with a
  * list of plan rows and an estimated-time number, as a tree of plain holder classes under a
  * BaseResponse subclass. No method does more than read or write its own field, except
- * getEstimatedTime, which reports a null as 0. Nothing is shared between instances and no call
+ * getEstimatedTime and estimatedTimeAsInt, which report a null as 0, and sumEstimatedTime,
+ * which adds those values over the list. Nothing is shared between instances and no call
  * order is required. Setters may be called in any order and repeatedly, each replacing the
  * previous value.
  */
@@ -30,6 +31,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the estimated time of every entry, counting a missing value as 0, without boxing any
+     * intermediate result. Returns 0 when the list is null or empty, and skips null entries.
+     * The sum is a long so a long list of large values cannot overflow.
+     */
+    public long sumEstimatedTime() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.estimatedTimeAsInt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,7 +58,7 @@
      */
     public static class DataBean {
         /**
-         * Kept as a nullable Integer so an absent value can be stored; the getter below decides
+         * Kept as a nullable Integer so an absent value can be stored; the getters below decide
          * how that absence is reported.
          */
         private Integer estimatedTime;
@@ -54,10 +73,20 @@
          * Reports a missing value as 0 without writing it back. After setEstimatedTime(null) the
          * field is still null, yet this returns 0. It also returns 0 when 0 was set, so a caller
          * cannot tell the two apart. Returning 0 lets callers unbox the result to int without a
-         * null check.
+         * null check. A stored value is returned as the same Integer object rather than unboxed
+         * and boxed again, so reading it does not allocate.
          */
         public Integer getEstimatedTime() {
-            return estimatedTime == null ? 0: estimatedTime;
+            return estimatedTime != null ? estimatedTime : Integer.valueOf(0);
+        }
+
+        /**
+         * Same value as getEstimatedTime, 0 when nothing is stored, but as a primitive so loops
+         * that sum or compare entries avoid boxing altogether. Not named as a JavaBeans getter,
+         * so tools that map by accessor names do not see an extra property.
+         */
+        public int estimatedTimeAsInt() {
+            return estimatedTime != null ? estimatedTime.intValue() : 0;
         }
 
         /**
